The static map preview for shared locations is always requested at one fixed zoom level, which is written into the URL template. Every place that shows a location map gets the same street-level view. A caller cannot ask for a closer view of a building or a wider view of a district. The URL helper should accept a zoom level from the caller, and any level outside the range the map service works with should be pulled back into it. The existing location bubble must keep producing exactly the URL it produces today.

Today STATIC_MAP_URL hard-codes "zoom=15" between the centre and the size parameters. getMapFragmentUrl fills only four placeholders: latitude and longitude (each used twice) and width and height. It passes them through MessageFormat as strings. No caller can influence the zoom without building its own URL, and that would duplicate the template and its careful string handling. The three-argument method is the only entry point, and the chat location bubble calls it with just a location and a size.

I want the zoom to become a fifth placeholder, {4}, in the same template. The alternatives the code suggests are weaker. A string replace on "zoom=15" after formatting would be fragile and would split the URL knowledge across two places. A static setting on the class would contradict the helpers keeping no state between calls, and it would leak one screen's choice into another. A new parameter on the existing method would break every current caller. So the three-argument method stays. It delegates to a new four-argument form with a public default of 15, and all the formatting moves into that form.

The zoom is passed through String.valueOf like the other values, so MessageFormat applies no locale formatting to it. A zoom level never reaches four digits, so grouping separators cannot appear. Even so, keeping every argument a string keeps the template rule uniform, and the existing comment about that stays true. I will extend that comment to mention the zoom. The javadoc on the template has to change too. It currently says getMapFragmentUrl fills {0} to {3}, and after the change it must also say that {4} is the zoom level.

For out-of-range input I clamp rather than throw. The URL is built while a chat row is bound, and an exception there would take down the list for a bad number. The static map service works with levels from 0 for the whole world to 21 for single buildings. I expose these as public minimum and maximum constants so callers can build their own zoom controls within the same bounds. The clamp is Math.max(MIN, Math.min(MAX, zoom)). A negative level becomes 0 and anything above 21 becomes 21. Values inside the range, including both ends, pass through unchanged.

Take an example with latitude 51.5, longitude -0.12, width 600 and height 300. The present code gives "...center=51.5,-0.12&zoom=15&size=600x300&markers=51.5,-0.12". The three-argument call gives exactly the same string after the change, because it forwards the default of 15 and {4} sits where "15" sat. Calling the new form with zoom 18 yields "...&zoom=18&size=600x300...". Zoom 25 yields "&zoom=21", and zoom -3 yields "&zoom=0".

Callers see no difference unless they opt in. The location adapter delegate keeps calling the three-argument getMapFragmentUrl and keeps receiving the identical URL. Anything that has cached images by URL therefore keeps its cache hits. No stored data or server protocol depends on the template. It is only used to build a request, so adding a placeholder is safe. The location is still dereferenced without a null check, as before. I am not adding a guard, because that would change behaviour that callers may rely on failing fast.

One detail of MessageFormat matters: single quotes in a pattern are escape characters. The template contains none, and the new placeholder adds none, so the literal parts come through untouched. The repeated {0} and {1} for the marker still resolve from the same arguments, and argument index 4 is simply appended to the argument list.

A test should pin down several things. The three-argument result must equal the four-argument result with the default zoom, and it must equal the literal URL shown above for a sample location. Zoom values of 0 and 21 must pass through as they are. Values of -1 and 22 must clamp to 0 and 21. The marker coordinates must still repeat the centre coordinates after the new placeholder is added. A width of 1080 must still appear as "1080" and not "1,080", which guards the string-argument rule.

@@ -49,11 +49,29 @@
     public static final int MAX_SEND_ATTEMPTS = 10;
 
     /**
+     * Zoom level of the static map when the caller does not choose one; the level location
+     * previews have always used.
+     */
+    public static final int DEFAULT_MAP_ZOOM = 15;
+
+    /**
+     * Lowest zoom level passed to the static map service: the whole world.
+     */
+    public static final int MIN_MAP_ZOOM = 0;
+
+    /**
+     * Highest zoom level passed to the static map service: single buildings. getMapFragmentUrl
+     * clamps any level into the range MIN_MAP_ZOOM to MAX_MAP_ZOOM.
+     */
+    public static final int MAX_MAP_ZOOM = 21;
+
+    /**
      * {0} and {1} are latitude and longitude and appear twice, once for the map centre and once
-     * for the marker; {2} and {3} are width and height. getMapFragmentUrl fills them.
+     * for the marker; {2} and {3} are width and height; {4} is the zoom level. getMapFragmentUrl
+     * fills them.
      */
     private static final String STATIC_MAP_URL =
-            "https://maps.googleapis.com/maps/api/staticmap?center={0},{1}&zoom=15&size={2}x{3}&markers={0},{1}";
+            "https://maps.googleapis.com/maps/api/staticmap?center={0},{1}&zoom={4}&size={2}x{3}&markers={0},{1}";
 
     private static final Logger logger = LoggerProvider.getLogger(MessageUtils.class);
 
@@ -315,15 +333,26 @@
     }
 
     /**
-     * URL of a static map image of width x height pixels, centred on the location with a marker.
+     * URL of a static map image of width x height pixels, centred on the location with a marker,
+     * at DEFAULT_MAP_ZOOM.
      */
     public static String getMapFragmentUrl(AttachmentLocation location, int width, int height) {
-        // The values are passed as strings so that MessageFormat applies no locale number
-        // formatting. Passed as numbers, a width of 1080 would become "1,080", and some locales
-        // would write a decimal comma inside the coordinates.
+        return getMapFragmentUrl(location, width, height, DEFAULT_MAP_ZOOM);
+    }
+
+    /**
+     * URL of a static map image of width x height pixels at the given zoom level, centred on the
+     * location with a marker. A zoom below MIN_MAP_ZOOM or above MAX_MAP_ZOOM is clamped to that
+     * bound; for example 25 gives 21 and -3 gives 0.
+     */
+    public static String getMapFragmentUrl(AttachmentLocation location, int width, int height, int zoom) {
+        int clampedZoom = Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, zoom));
+        // The values, zoom included, are passed as strings so that MessageFormat applies no locale
+        // number formatting. Passed as numbers, a width of 1080 would become "1,080", and some
+        // locales would write a decimal comma inside the coordinates.
         return java.text.MessageFormat.format(STATIC_MAP_URL,
                 String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
-                String.valueOf(width), String.valueOf(height));
+                String.valueOf(width), String.valueOf(height), String.valueOf(clampedZoom));
     }
 
     /**
